Rows in the pass list handle unknown values inconsistently. An unknown direction leaves whatever text the reused row view held before, and an unknown state leaves an empty icon slot. A badge hidden for one record also never reappears for the next. Rows should hide parts that have no value and show them again when a value is known.

In `apply`, the direction text is queued only for directions 1 and 2. For any other value the direction view is left alone. PassPage binds each record onto a `convertView`, so rows are reused. A row that showed direction 1 and is then bound to a record with direction 0 keeps the old direction text. The type badge has the mirror problem. A type of -1 queues `View.GONE`, but no branch ever queues `View.VISIBLE`. Once a reused row has hidden the badge, a later record with type 2 gets its text and background set on a view that stays gone. The state icon gets `getStateIconResId(state)` directly, so a state of 3 or -1 calls `setImageResource(0)` and leaves a blank gap.

I want one rule for all three parts of the row. A value with no meaning hides its view, and a known value makes the view visible again. For direction and type I use the same `UiData.addItemVisibility` call the badge already uses, so all changes still go through the one queued `data.apply()`. The state icon is set directly on the `ImageView` after that call. There I check the resource id and call `setVisibility` on the same view, rather than moving the icon into `UiData`. That keeps the existing order: queued changes first, then the icon. The local variable gets its own name so it does not shadow the static `stateIconResId` table.

Some examples of the change. Direction 0 on a row that last showed direction 2 now hides the direction view instead of keeping the stale text. Direction 1 shows it and sets `ConstDefs.direction(1)`. Type -1 still hides the badge. Type 0 now also queues `View.VISIBLE` before its text and background. State 1 shows the icon with `record_failed`, and state 3 hides the icon instead of setting resource 0. `getStateIconResId` and `getStateString` keep their results, so the detail screen's title is unaffected. Using `GONE` rather than `INVISIBLE` matches the badge and collapses the space. That the row layout tolerates this for the direction and state views probably holds, but it still has to be checked.

A test should bind a type -1 record and then a type 0 record onto the same view, and check that the badge is visible the second time. It should do the same for direction 0 after direction 1, and for state 3 after state 0.

@@ -73,16 +73,21 @@
 		data.addTextViewContent(R.id.gender, gender);
 		data.addTextViewContent(R.id.time, time);
 		data.addTextViewContent(R.id.pass, pass);
-		// Only directions 1 and 2 get text; any other value leaves the direction view's current
-		// text untouched.
-		if (direction == 1 || direction == 2)
+		// Only directions 1 and 2 get text and are shown; any other value hides the direction
+		// view. A known direction makes the view visible again, since row views are reused.
+		if (direction == 1 || direction == 2) {
+			data.addItemVisibility(R.id.direction, View.VISIBLE);
 			data.addTextViewContent(R.id.direction, ConstDefs.direction(direction));
+		} else {
+			data.addItemVisibility(R.id.direction, View.GONE);
+		}
 		
-		// A type of -1 hides the badge; any other value sets both its text and its background from
-		// ConstDefs.
+		// A type of -1 hides the badge; any other value shows it again and sets both its text and
+		// its background from ConstDefs.
 		if (type == -1) {
 			data.addItemVisibility(R.id.type, View.GONE);
 		} else {
+			data.addItemVisibility(R.id.type, View.VISIBLE);
 			data.addTextViewContent(R.id.type, ConstDefs.recordType(type));
 			data.addItemBackground(R.id.type, ConstDefs.recordTypeBg(type));
 		}
@@ -90,8 +95,14 @@
 		data.apply();
 		
 		// The state icon is set directly on the view after data.apply(); an out-of-range state
-		// passes 0 here.
+		// hides the icon, and a known state shows it again.
 		ImageView stateIconImageView = (ImageView) view.findViewById(R.id.state);
-		stateIconImageView.setImageResource(getStateIconResId(state));
+		int iconResId = getStateIconResId(state);
+		if (iconResId == 0) {
+			stateIconImageView.setVisibility(View.GONE);
+		} else {
+			stateIconImageView.setVisibility(View.VISIBLE);
+			stateIconImageView.setImageResource(iconResId);
+		}
 	}
 }
